When a vehicle is unbound, applied for authentication, has its authentication withdrawn, or is edited from the add/update dialog, the list reloads to show the new status. That reload always jumps back to the top of the list. Someone who acted on the seventh vehicle loses their place and has to scroll back to find it and check the result. After one of these actions succeeds, the reloaded list should keep that vehicle in view if it is still among the loaded rows. Ordinary refreshes, searches and first loads should still start at the top.

The per-row actions that change a vehicle's status all end the same way. The unbind, apply and withdraw success branches (request codes 96, 97 and 98), and the update case of request code 1, toast a result and post EventCarState(1). That event comes back through onEventMainThread, which calls xRecyclerView.setRefreshing. The refresh probably reaches onRefresh, which sets refreshType to 1 and calls loadData. loadData resets index to 1. When the first page arrives, notifyCarData replaces the rows and, because index is 1, calls Util.moveToPosition(0, xRecyclerView, mLinearLayoutManager). So every successful action sends the user to the top. The fragment already keeps a postion field described as the position being operated on, but nothing reads it for this.

A list position is the wrong thing to remember. Between sending a request and getting its result, the list can be reloaded, searched or shortened by a delete, so an index saved at request time can point at another vehicle. The stable identity the fragment already uses for every action is the row's userVehicleId. It is what unBindCar, applyAuthCar and cancleAuthCar send. I will remember that id and, once the first page arrives, find the vehicle again by id.

I want two steps, not one. When a request starts, I record the acted-on vehicle in an operatedVehicleId field. Only when the matching success branch runs do I promote it to restoreVehicleId, just before EventCarState(1) is posted. If restoreVehicleId were set at request time instead, a failed apply or withdraw would leave it in place. Then some unrelated later reload, such as a search from the host screen, would scroll to a stale vehicle. Because the success branches post the event that causes the reload, promoting there ties the restore to exactly that reload.

For unbind, apply and withdraw, a small helper records the id from list.get(position) when the position is in range. Otherwise it records null, so a bad index cannot throw from this new code. applyAuthCar already returns early for an empty list or an out-of-range position. I call the helper after those checks, so no id is recorded when no request is sent. unBindCar and cancleAuthCar have no such checks. They already index the list directly, and I am not changing that behaviour.

The update path differs. The dialog hands AddOrUpdateCar a Vehicle, and the update branch already sends vehicle.getUserVehicleId(). So I record the id from that vehicle inside the update branch, not from a position. The add branch records nothing. A new vehicle's place in the list is unknown, and the add success posts EventCarState(3), not 1. I do not touch that branch, so an add still ends at the top.

The edit row click opens a separate screen. Its result is probably handled there rather than through request code 1 in this fragment, so I do not record anything on that click. If its result does come back here, it goes through AddOrUpdateCar, which records the id anyway.

Delete needs nothing. The code-2 success removes the row in place and notifies the adapter without a reload, so the scroll position is already kept.

On the consuming side, notifyCarData copies restoreVehicleId into a local variable and clears the field whenever index is 1. It does this at the very start, before the success check and inside the try. Every first-page result, whether usable, unsuccessful or failing with a cast error, uses the pending restore at most once. Clearing it only in the success path would let an unsuccessful response leave it pending for a later, unrelated reload.

In the scroll step, I look up the vehicle with a linear search over list by userVehicleId. If its index is greater than 0, I call Util.moveToPosition with that index. Otherwise I keep the existing call with 0. I deliberately use Util.moveToPosition, not the unused private moveToPosition. The existing top scroll already goes through Util with the same recycler and layout manager. Using the same call keeps any header handling identical between the two cases. The helper probably treats its first argument the same way for any row, but that still has to be checked. I must also update the comment above that block, since it now promises a scroll to the top in every case.

There are two more places where a pending restore must be dropped, or it would wait for some later reload. The first is onRefresh's offline branch. There setRefreshing ends without any request, so I clear restoreVehicleId next to refreshComplete. The second is showErrorMsg for tag 0. When the failed request was not a load-more (refreshType other than 2), it was the reload the restore was meant for, so I clear it there. A failed load-more leaves it alone, although in practice none is pending then.

Take this example. Page one holds ten vehicles and the user taps withdraw on the row at index 7. cancleAuthCar records that row's userVehicleId, and request code 98 succeeds. Today the toast appears, the list reloads, and notifyCarData calls Util.moveToPosition(0, ...), so the user is at the top. With the change, the success branch promotes the id. notifyCarData finds that vehicle at index 7 in the fresh page and scrolls to 7. If the status change has moved the vehicle to index 3, it scrolls to 3, because the lookup is by id and not by the old index.

Now a second example. The user has loaded two pages, has twenty rows, and unbinds the vehicle at index 14. The reload only fetches page one, which holds at most 10 rows, so the vehicle cannot be among them. The lookup returns -1, the list scrolls to the top as it does today, and the restore is cleared. The same happens if an unbind removes the vehicle from the results. I am not going to load further pages to find it. That would change the paging state that loadData, notifyCarData and showErrorMsg share, and would cost extra requests. A vehicle at index 0 also takes the plain top path, which gives the same result.

Callers see no difference in the public surface. setCarInfoCallBack, setmEdtSearch, the dialog callbacks and the event handling keep their signatures and their reload behaviour. Request parameters, request codes, toasts and broadcasts stay as they are. Only the scroll target after a successful status-changing action differs.

A test should pin down several things. After a successful withdraw on a first-page row, the first page that follows scrolls to that vehicle's new index. A failed apply followed by an ordinary refresh still scrolls to 0. An offline refresh drops the pending restore. An add success never restores. A vehicle missing from the reloaded page falls back to 0 and leaves nothing pending.

@@ -103,6 +103,16 @@
     private LinearLayoutManager mLinearLayoutManager;
     private int postion = 0; // 记录要操作的position
     private int deletePosition = 0; // 记录要删除的position
+    /**
+     * userVehicleId of the vehicle the last unbind, apply, withdraw or update request was sent
+     * for; captured at request time because the list may be reloaded before the result arrives.
+     */
+    private String operatedVehicleId;
+    /**
+     * Taken from operatedVehicleId when one of those requests succeeds and the reload is posted.
+     * The next first-page result scrolls to that vehicle instead of the top, then clears it.
+     */
+    private String restoreVehicleId;
 
     @Override
     public void showErrorMsg(int tag, String responseInfo, String errorMsg) {
@@ -120,6 +130,11 @@
             // the same page again.
             if (2 == refreshType && hasNextPage) {
                 index -= 1;
+            }
+            // A failed reload drops any pending restore so a later, unrelated reload does not
+            // scroll to that vehicle.
+            if (2 != refreshType) {
+                restoreVehicleId = null;
             }
             // The response can arrive after the fragment is detached, when its views and resources
             // should not be touched.
@@ -150,13 +165,17 @@
         } else if (requestCode == 96) {
             ToastUtils.toast("解绑成功");
             // State 1 comes back through onEventMainThread and calls setRefreshing, so the list
-            // reloads to show the new status.
+            // reloads to show the new status; the acted-on vehicle is kept in view if it is still
+            // on the reloaded page.
+            keepOperatedVehicleInView();
             EventBusUtils.post(new EventCarState(1));
         } else if (requestCode == 97) {
             ToastUtils.toast("申请成功");
+            keepOperatedVehicleInView();
             EventBusUtils.post(new EventCarState(1));
         } else if (requestCode == 98) {
             ToastUtils.toast("撤回成功");
+            keepOperatedVehicleInView();
             EventBusUtils.post(new EventCarState(1));
         } else if (requestCode == 1) {
             // Code 1 is the add or update request sent by AddOrUpdateCar, whose result is read
@@ -165,6 +184,7 @@
             if ("1".equals(addCarBase.getSuccess())) {
                 if ("1".equals(operateType)) {
                     ToastUtils.toast("修改成功");
+                    keepOperatedVehicleInView();
                     EventBusUtils.post(new EventCarState(1));
                 } else {
                     // A successful add posts state 3, which reloads the list, and broadcasts
@@ -432,6 +452,7 @@
 
     public void unBindCar(int postion) {
         this.postion = postion;
+        rememberOperatedVehicle(postion);
         String keys[] = {"userId", "userVehicleId"}; //移除车辆
         String values[] = {(String) SharedPreferencesHelper.get("userId", ""), list.get(postion).getUserVehicleId()};
         dataManagementCenter.getData(Api.vehicleUnbunding(keys, values), DataType.net, 96, true);
@@ -447,6 +468,7 @@
             return;
         }
         Vehicle vehicleBean = list.get(postion);
+        rememberOperatedVehicle(postion);
         // The result comes back through this fragment, which UserInfoRequest detaches in
         // onDestroy.
         UserInfoRequest.getInstance().applyAuthCar(vehicleBean.getVehicleNumber(), vehicleBean.getUserVehicleId(), vehicleBean.getOwnerShipType(), this);
@@ -454,7 +476,45 @@
 
     public void cancleAuthCar(int postion) {
         this.postion = postion;
+        rememberOperatedVehicle(postion);
         UserInfoRequest.getInstance().cancelVehicleAuth(list.get(postion).getUserVehicleId(), this);
+    }
+
+    /**
+     * Records the vehicle at position as the one a request is being sent for. An out-of-range
+     * position records nothing.
+     */
+    private void rememberOperatedVehicle(int position) {
+        if (null != list && position >= 0 && position < list.size()) {
+            operatedVehicleId = list.get(position).getUserVehicleId();
+        } else {
+            operatedVehicleId = null;
+        }
+    }
+
+    /**
+     * Called by the success branches just before they post EventCarState(1), so the reload that
+     * follows keeps the acted-on vehicle in view.
+     */
+    private void keepOperatedVehicleInView() {
+        restoreVehicleId = operatedVehicleId;
+        operatedVehicleId = null;
+    }
+
+    /**
+     * Returns the row holding the vehicle with this userVehicleId, or -1 when it is not among the
+     * loaded rows, for example when it is on a later page or no longer listed.
+     */
+    private int findVehiclePosition(String userVehicleId) {
+        if (null == userVehicleId || null == list) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (userVehicleId.equals(list.get(i).getUserVehicleId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private EditText mEdtSearch;
@@ -503,6 +563,12 @@
         // Any exception here, such as a failed cast, shows the generic server-error toast instead
         // of updating the list.
         try {
+            // A pending restore is used by at most one first page, whatever that page holds.
+            String vehicleToRestore = null;
+            if (index == 1) {
+                vehicleToRestore = restoreVehicleId;
+                restoreVehicleId = null;
+            }
             ArrayList<Vehicle> vehicleList = new ArrayList<>(); // 车辆列表数据
             VehicleResponseBean base = (VehicleResponseBean) response;
             if ("1".equals(base.getSuccess())) {
@@ -541,9 +607,15 @@
                 }
                 xRecyclerView.loadMoreComplete(hasNextPage);
                 // After a first page the list scrolls back to the top, which matters when a
-                // refresh comes from a scrolled position.
+                // refresh comes from a scrolled position. A reload that follows a successful
+                // action scrolls to that vehicle instead, if it is among the loaded rows.
                 if (index == 1) {
-                    Util.moveToPosition(0, xRecyclerView, mLinearLayoutManager);
+                    int restorePosition = findVehiclePosition(vehicleToRestore);
+                    if (restorePosition > 0) {
+                        Util.moveToPosition(restorePosition, xRecyclerView, mLinearLayoutManager);
+                    } else {
+                        Util.moveToPosition(0, xRecyclerView, mLinearLayoutManager);
+                    }
                 }
             } else {
                 ToastUtils.toast(base.getMessage());
@@ -556,8 +628,10 @@
 
     @Override
     public void onRefresh() {
-        // Offline, the indicator is stopped and index and refreshType are left unchanged.
+        // Offline, the indicator is stopped and index and refreshType are left unchanged; a
+        // pending restore is dropped because this reload never happens.
         if (!NetworkUtil.isNetworkAvailable()) {
+            restoreVehicleId = null;
             ToastUtils.toast("网络没有链接");
             xRecyclerView.refreshComplete();
         } else {
@@ -636,6 +710,8 @@
         // An update sends the vehicle type and userVehicleId but not the number; an add sends the
         // number and type. Both use request code 1.
         if ("1".equals(operateType)) {// 更新车辆
+            // The updated vehicle is kept in view by the reload that follows a successful update.
+            operatedVehicleId = vehicle.getUserVehicleId();
             String keys[] = {"userId", "operateUserName", "vehicleType", "vehicleId"};
             String values[] = {userId, userName, vehicleType, vehicle.getUserVehicleId()};
             dataManagementCenter.getData(Api.getUpdateCar(keys, values), DataType.net, 1, true);
